The app can tell its very first launch from later ones, but not the first launch after an update. Once the first-open flag is cleared, an install coming from an older version looks like any other launch, so one-time data changes or a "what's new" page have nothing to rely on.

Let callers ask whether the app has been updated and from which version code, and register one-time work per version that runs in version order when they request it. Interrupted work must resume. Fresh installs need none; existing installs without a recorded version count as updated. First-open behaviour stays unchanged.

What the class remembers between launches comes down to one boolean. init reads KEY_FIRST_OPEN from AppInfoSp with a default of true, and setFirstOpen writes the new value to both the static field and the store. After it has been set to false, every later launch reads false, and nothing here records which version of the app was running at the time.

That is why an update is invisible. An install that has moved from version code 12 to 15 and one that has been on 15 for months both come out of init with isFirstOpen equal to false. Code that needs to reshape stored data once, or show a page once per release, would have to keep its own marker somewhere else, and each such marker would have to work out for itself how to treat a fresh install.

The missing fact is a version code that the install is known to be up to date with. I keep it as an int in preferences and load it in init beside the first-open flag, because the two only make sense together. An update is then a simple condition: the app is past its first open, and the recorded version is below the running one.

The simplest alternative is to compare and overwrite the stored version inside init. I don't want that. Application start probably also happens for background work and possibly in secondary processes, and whichever start came first would use up the signal before any screen could ask for it. The first-open flag already avoids this by staying set until a caller clears it, and the splash code does exactly that through setFirstOpen(false). The update state should follow the same pattern, so init only reads and an explicit call completes the update.

Another option is a second boolean in AppInfoSp, perhaps one key per version. It would fit the getBoolean and put calls already used here, but it leaves a key behind for every release and cannot say which version the user came from. An integer answers both questions. I store it through SPUtils, from the utilcode library that this file already relies on, in a preference file of its own, so the contents of AppInfoSp stay as they are. The header says init seeds those helpers through Utils.init, and the read sits after that point.

A yes-or-no answer alone would leave each feature to compare version codes by hand, and jumps over several releases are where that goes wrong. So work is registered against the version that introduced it, in a TreeMap. Running it means repeatedly taking the next key above the recorded version until the key exceeds the running version. Steps registered for the same version sit in a list and run in the order they were added.

Take a recorded version of 12, a running version of 15, and steps for 13, 15 and 16. Today init yields isFirstOpen false and no trace of the update. With the new state, isUpgraded() is true and getLastVersion() is 12. runUpgradeSteps() runs the step for 13 and records 13, then runs the step for 15 and records 15. The step for 16 stays out because 16 is above 15. After that isUpgraded() is false, and a second call returns at once.

Failure in the middle matters more than the normal path. If the step for 15 throws, I let the exception propagate, since swallowing it would mark unfinished work as done. By then 13 is already recorded, so the next attempt starts at 15. For that to hold even when the process dies straight after, the record is written with SPUtils' commit variant, so 13 is on disk before the step for 15 begins. The cost is a small synchronous write per version and a closing one, paid only around updates and when the first open ends. Two steps for the same version share one record, so if the second fails the first runs again, and the comment on the method has to say so.

Fresh installs need a baseline, and the natural moment is when the first open ends. While isFirstOpen is true no update is reported whatever the store holds. When setFirstOpen(false) ends that state, the running version is recorded. I write the baseline before the flag. If the process dies between the two, the next launch is still a first open, which is harmless, whereas the opposite order could make a new user look like someone updating from an unknown version.

The baseline must be written only on the actual change from true to false. If setFirstOpen(false) is called on an install that is already past its first open, recording the version there would silently cancel a pending update and skip its steps. Checking the old in-memory value before overwriting it prevents that. Calling setFirstOpen(true) records nothing and simply makes isUpgraded() false while the flag is set. The values written to the flag and to KEY_FIRST_OPEN do not change in any case.

Installs already in use are the other important input. They have first_open stored as false and no version record. With a running version of 15, the lookup gives the default of -1, so isUpgraded() is true and getLastVersion() returns VERSION_NONE. All registered steps up to 15 then run, because there is no evidence that any of them has been done. That is the safer reading, but it means a step has to tolerate data that is already in the new shape. A recorded version above the running one, perhaps from restored data, is not treated as an update and is left alone.

If getAppVersion() cannot determine the version, it probably returns -1 from utilcode, which is worth checking. In that case -1 is not below -1, so an install without a record reports no update and runs nothing.

I leave out locking around the steps. Holding the class lock while running arbitrary callbacks would also block getMainLooperQueue, which is synchronized on the same class, and a step waiting for another thread could then deadlock. Registering and running from the main thread is enough for startup work, so I state that in the comment. Nothing existing calls the new methods, and init and setFirstOpen keep their signatures, so current callers compile as before.

Tests should pin down the 12 to 15 case, including the order and the excluded 16, and then the failure case: after a throw at 15 the recorded version is 13, and the next run does not repeat the step for 13. They should also cover a fresh install that ends its first open and reports no update, a missing record with first_open false, and a redundant setFirstOpen(false) that leaves a pending update in place. Reloading through init between calls would show that the state comes from storage and not only from the static field.

@@ -4,7 +4,9 @@
  * Application, and the getters then read app metadata through those helpers. The getters go
  * through utilcode helpers that init seeds with the Application via Utils.init. The debug flag and
  * the first-open flag live in static fields. setFirstOpen also persists the first-open flag to
- * AppInfoSp so that it survives restarts.
+ * AppInfoSp so that it survives restarts. The last version code that this install is up to date
+ * with is kept in a preference file of its own; init only reads it, and it moves forward when the
+ * first open ends or when runUpgradeSteps completes the work registered for newer versions.
  */
 package com.lanrorex.basebiz;
 
@@ -16,6 +18,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.PathUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.Utils;
@@ -31,12 +34,26 @@
 import com.meituan.android.walle.ChannelInfo;
 import com.meituan.android.walle.WalleChannelReader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class AppManager {
     /**
      * Preference key in AppInfoSp for the first-open flag; init reads a missing key as true.
      */
     public static String KEY_FIRST_OPEN = "first_open";
 
+    /**
+     * Returned by getLastVersion when no version code has been recorded yet.
+     */
+    public static final int VERSION_NONE = -1;
+
+    private static final String SP_VERSION = "app_version_record";
+
+    private static final String KEY_LAST_VERSION = "last_version_code";
+
     public static boolean sDebug;
 
     /**
@@ -45,6 +62,27 @@
     public static MessageQueue sMainLooperQueue;
 
     public static boolean isFirstOpen;
+
+    private static int sLastVersion = VERSION_NONE;
+
+    /**
+     * Upgrade steps keyed by the version code that introduced them, in ascending order.
+     */
+    private static final TreeMap<Integer, List<Runnable>> sUpgradeSteps = new TreeMap<>();
+
+    /**
+     * Registers one-time work for installs coming from a version below versionCode. Steps of the
+     * same version run in the order they were added. Nothing runs until runUpgradeSteps is called.
+     * Call on the main thread.
+     */
+    public static void addUpgradeStep(int versionCode, Runnable step) {
+        List<Runnable> steps = sUpgradeSteps.get(versionCode);
+        if (steps == null) {
+            steps = new ArrayList<>();
+            sUpgradeSteps.put(versionCode, steps);
+        }
+        steps.add(step);
+    }
 
     public static Application getApp() {
         return Utils.getApp();
@@ -102,6 +140,14 @@
     }
 
     /**
+     * Version code this install is up to date with, or VERSION_NONE. While isUpgraded() is true
+     * this is the version the user came from, so read it before calling runUpgradeSteps.
+     */
+    public static int getLastVersion() {
+        return sLastVersion;
+    }
+
+    /**
      * Synchronized so that concurrent first calls fetch the main looper's queue only once.
      */
     public static synchronized MessageQueue getMainLooperQueue() {
@@ -115,6 +161,10 @@
         return AppUtils.getAppPackageName();
     }
 
+    private static SPUtils getVersionSp() {
+        return SPUtils.getInstance(SP_VERSION);
+    }
+
     public static void init(Application app, boolean isDebug) {
 
         // Comes first so that utilcode helpers used by the later steps, such as PathUtils for the
@@ -124,6 +174,8 @@
         setDebug(isDebug);
         // Reads true until setFirstOpen has stored a value under KEY_FIRST_OPEN.
         AppManager.isFirstOpen = AppSPHolder.AppInfoSp.getBoolean(KEY_FIRST_OPEN, true);
+        // Only read here, so a start without any UI does not use up a pending upgrade.
+        sLastVersion = getVersionSp().getInt(KEY_LAST_VERSION, VERSION_NONE);
 
         // LogUtils prints nothing when isDebug is false.
         LogUtils.getConfig().setLogSwitch(isDebug);
@@ -156,15 +208,58 @@
         return isFirstOpen;
     }
 
+    /**
+     * True after init when the app is past its first open and runs a newer version than the
+     * recorded one. Stays true across launches until runUpgradeSteps has completed. An install
+     * without a recorded version counts as upgraded.
+     */
+    public static boolean isUpgraded() {
+        return !isFirstOpen && sLastVersion < getAppVersion();
+    }
+
+    /**
+     * Runs the registered steps above the recorded version, up to the running one, in version
+     * order, then records the running version. Does nothing when there is no upgrade. An exception
+     * from a step propagates, and the next call starts again with the first step of that version.
+     * Call on the main thread, after init.
+     */
+    public static void runUpgradeSteps() {
+        if (!isUpgraded()) {
+            return;
+        }
+        int current = getAppVersion();
+        Map.Entry<Integer, List<Runnable>> entry = sUpgradeSteps.higherEntry(sLastVersion);
+        while (entry != null && entry.getKey() <= current) {
+            for (Runnable step : entry.getValue()) {
+                step.run();
+            }
+            // Recorded per version, so a failure further on does not repeat finished versions.
+            saveLastVersion(entry.getKey());
+            entry = sUpgradeSteps.higherEntry(sLastVersion);
+        }
+        saveLastVersion(current);
+    }
+
+    private static void saveLastVersion(int versionCode) {
+        sLastVersion = versionCode;
+        // Committed synchronously: the record must be on disk before the next step starts.
+        getVersionSp().put(KEY_LAST_VERSION, versionCode, true);
+    }
+
     public static void setDebug(boolean debug) {
         sDebug = debug;
     }
 
     /**
      * Updates the in-memory value and the stored one, so both isFirstOpen() now and init on the
-     * next launch see the change.
+     * next launch see the change. Ending the first open also records the running version, so a
+     * fresh install has no upgrade pending.
      */
     public static void setFirstOpen(boolean isFirstOpen) {
+        // Only on the change from true to false; a repeated false must not drop a pending upgrade.
+        if (AppManager.isFirstOpen && !isFirstOpen) {
+            saveLastVersion(getAppVersion());
+        }
         AppManager.isFirstOpen = isFirstOpen;
         AppSPHolder.AppInfoSp.put(KEY_FIRST_OPEN, isFirstOpen);
     }
